Vertical repeating items on a parallax layer only move when the layer follows a camera, and then only by the camera's vertical change. There is no way to make a vertical strip drift on its own at a steady rate, such as falling snow, the way horizontal items scroll with the speed set through `setSpeedX`. A layer built with the no-argument constructor never moves its vertical items at all. Add a constant vertical scroll speed that can be set at construction or changed later, and that adds to any camera following.

The layer keeps two offsets. Each update adds `speedX * secondsElapsed` to `scrollX`. `scrollY` changes only when `followTarget` is set and `source.h()` differs from the stored baseline. In that case it grows by the difference times `damping`. When the layer draws, vertical items get `scrollY` and the rest get `scrollX`. The horizontal offset therefore has a time-driven source, while the vertical one is purely reactive to a camera.

That asymmetry is the gap. With the no-argument constructor, `followTarget` stays false and `source` is null, so `scrollY` is stuck at 0 forever, and any vertical `RepeatingSprite` added to such a layer is drawn at a fixed offset. Even a following layer moves its vertical items only while the camera moves vertically. A steadily falling or rising strip cannot be expressed. The game already drives horizontal scrolling through `setSpeedX` on its front and road layers, so the natural counterpart is a vertical speed on the same layer.

I want a `speedY` field beside `speedX`. Every update adds `speedY * secondsElapsed` to `scrollY`. This happens after the follow block and regardless of `followTarget`, so camera following and drift add together. I am keeping the field `protected` like its siblings, because the tests read `speedX` and `scrollX` directly and a test may want to read `speedY` the same way. A setter `setSpeedY` mirrors `setSpeedX`. A second constructor taking both speeds lets a non-following layer be built in one expression, which suits a snow or sky layer that has no camera to track.

One alternative would be to fold the drift into the follow branch, or to scale it by `damping`. I reject both. The follow branch runs only when the camera value changed, so drift would stall whenever the camera is still, and that is exactly the case it needs to cover. `damping` is a ratio applied to a camera delta and means nothing for a rate that is already given in pixels per second. Scaling by it would also make the two following layers in the game, which use `damping` 1, behave differently from a default layer, whose `damping` is 0.2, for the same `speedY`. The drift is therefore applied unscaled, exactly as `speedX` is.

Another option would be to give each `RepeatingSprite` its own vertical speed. The sprites already take their scroll value from the layer, though, and the layer is where time is integrated. Splitting that responsibility would duplicate the accumulation logic, so I keep it on the layer.

Existing behaviour must not change. `speedY` defaults to 0, so `scrollY += 0 * secondsElapsed` leaves it untouched and both following layers the game creates behave as before. The existing constructors are unchanged, `setSpeedX` and `setDamping` keep their meaning, and `scrollX` is computed the same way. The two-argument constructor takes two floats, while the following constructor takes a camera and a boolean, so there is no overload ambiguity for the existing `new ParallaxLayer(activity.r().e(), true)` calls.

Here is an example under the present lines. A following layer has baseline 100, `source.h()` returns 90 and `damping` is 0.2. One update with `secondsElapsed` 0.5 raises `scrollY` by 10 * 0.2 = 2. Under the new lines, with `speedY` 30, the same update raises it by 2 + 30 * 0.5 = 17, and with `speedY` 0 it still raises it by 2. A layer built with `new ParallaxLayer(0, 40)` has `scrollY` stuck at 0 today no matter how many updates run. After the change, one 0.5 second update gives `scrollY` = 20 and `scrollX` = 0.

On edge cases: a negative `speedY` drifts the other way, which is legitimate and needs no guard, just as a negative `speedX` is allowed. `scrollY` keeps accumulating without reset, like `scrollX`. The existing comment says `RepeatingSprite.draw` reduces `scrollX` modulo the tile width. The same reduction probably applies to the value passed for vertical items, since `draw` receives whichever offset the layer picks through the same parameter, but that still has to be checked. Over a very long session, float precision on a large accumulated value could in principle make the motion coarse. That risk is the same as the one `scrollX` already carries, so I leave it alone rather than widen the change.

The drawing pass needs no logic change. It already hands `scrollY` to vertical items and copies both offsets into locals, so a drift set mid-frame cannot tear a pass. Only its comment should say that `scrollY` now combines camera movement and drift. The header comment and the worked example in the update method also have to mention `speedY`. Otherwise they would describe `scrollY` as changing only when following, which would no longer be true.

A test should pin down several things. A layer created with `(0, 40)` and updated once by 0.5 seconds has `scrollY` 20 and `scrollX` 0. `setSpeedY` changes the rate for subsequent updates and does not touch the already accumulated offset. On a following layer with `speedY` 0, `scrollY` moves by exactly the damped camera delta as before. With both a camera change and a drift, the result is their sum, as in the 17 example above. The world test's expectations on `scrollX` and `speedX` should keep passing untouched.

The change stays within this layer. Callers that never call `setSpeedY` see no difference. The game can later opt in for a snow layer without touching the existing front and road layers.

@@ -1,8 +1,9 @@
 /*
  * Layer that keeps two scroll offsets and draws each added RepeatingSprite with one of them. Each
- * update adds speedX times the elapsed seconds to scrollX. When following, it also adds the change
- * in source.h(), scaled by damping, to scrollY. a_ then draws vertical items with scrollY and all
- * others with scrollX.
+ * update adds speedX times the elapsed seconds to scrollX and speedY times the elapsed seconds to
+ * scrollY. When following, it also adds the change in source.h(), scaled by damping, to scrollY, on
+ * top of that constant drift. a_ then draws vertical items with scrollY and all others with
+ * scrollX.
  */
 package zenbenex.zolotarev.savenewyear.scene;
 
@@ -23,6 +24,11 @@
 	protected float scrollX;
 	protected float scrollY;
 	protected float speedX;
+	/**
+	 * Constant vertical drift in pixels per second. It is applied every update whether or not the
+	 * layer follows a camera, and it is not scaled by damping. 0 keeps scrollY camera-driven only.
+	 */
+	protected float speedY;
 	protected float damping = 0.2f;
 	private float layerWidth = 0;
 
@@ -39,6 +45,16 @@
 	}
 
 	/**
+	 * Creates a layer that does not follow a camera and drifts by the given speeds, in pixels per
+	 * second, from the first update on.
+	 */
+	public ParallaxLayer(float speedX, float speedY) {
+		super();
+		this.speedX = speedX;
+		this.speedY = speedY;
+	}
+
+	/**
 	 * source must be non-null, because its h() is read at once as the baseline for later deltas.
 	 */
 	public ParallaxLayer(org.andengine.b.a.a_2 followingCamera ,boolean follow) {
@@ -50,13 +66,16 @@
 
 	@Override
 	protected void a(float secondsElapsed) {
-		// Example: with baseline 100, h() now 90 and damping 0.2, scrollY grows by 10 * 0.2 = 2
-		// and the baseline becomes 90; scrollY keeps accumulating and is never reset.
+		// Example: with baseline 100, h() now 90, damping 0.2 and speedY 0, scrollY grows by
+		// 10 * 0.2 = 2 and the baseline becomes 90; with speedY 30 and 0.5 seconds elapsed it
+		// grows by 2 + 15 = 17. scrollY keeps accumulating and is never reset.
 		if (followTarget && lastSourceValue != source.h()) {
 			float y_delta = lastSourceValue - source.h();
 			lastSourceValue = source.h();
 			scrollY += y_delta * damping;
 		}
+		// The drift runs even when the camera is still or not followed at all.
+		scrollY += speedY * secondsElapsed;
 		// scrollX grows without bound; RepeatingSprite.draw reduces it modulo the tile width, so
 		// only the remainder matters visually.
 		scrollX += speedX * secondsElapsed;
@@ -83,8 +102,8 @@
 
 		ArrayList lItems = items;
 		for (int i = 0; i < count; i++) {
-			// Vertical items scroll by scrollY and the rest by scrollX. A layerWidth of 0 makes
-			// each item fall back to camera.e().
+			// Vertical items scroll by scrollY (camera delta plus drift) and the rest by scrollX.
+			// A layerWidth of 0 makes each item fall back to camera.e().
 			if (((RepeatingSprite) lItems.get(i)).vertical)
 				((RepeatingSprite) lItems.get(i)).draw(gl, camera, scrollY, layerWidth);
 			else
@@ -96,6 +115,14 @@
 		this.speedX = speedX;
 	}
 
+	/**
+	 * Sets the constant vertical drift in pixels per second. The offset already accumulated is
+	 * kept; only later updates use the new speed.
+	 */
+	public void setSpeedY(float speedY) {
+		this.speedY = speedY;
+	}
+
 	public void setDamping(float damping) {
 		this.damping = damping;
 	}
